Container ids are plain strings today, so every place that needs the root container of a UPnP ContentDirectory has to repeat the literal "0". Code that walks upward has to recognise the root's parent id "-1" on its own. The container identifier should offer the root container and say whether an id is the root or the root's parent. These special ids should then live in one place.

Identifier wraps a non-empty string. Its two nested subclasses keep device ids and container ids apart at compile time. ContainerIdentifier adds nothing beyond its constructor. Yet the UPnP ContentDirectory gives container ids one fixed convention. The root container always has the object id "0", and the root's own parent id is reported as "-1". Today the class has no knowledge of this. Any caller that starts browsing at the top or stops at the top has to know these literals and compare getValue() by hand. That spreads the spec's magic strings over the code, and the class was meant to remove exactly that.

I want these conventions to sit on ContainerIdentifier, because that type exists to mark container ids. I add two public constants for the two spec values. I add a static root() factory that returns the root container's identifier. I add isRoot() and isRootParent() as queries. I considered putting the constants on Identifier itself. But "0" only means something for containers, not for device ids, and the base class is also extended elsewhere, for example by a hardware identifier. I also considered a cached singleton for the root instead of a factory. Identifier instances hold only a final string and equal each other by value, so a fresh instance per call costs nothing and keeps the class free of shared state.

The queries compare the exact string with String.equals on getValue(), which the constructor guarantees is never null or empty. There is no trimming, so " 0" or "00" is not the root. This matches how compareTo and equals treat ids, so isRoot() agrees with equals against root(). equals still ignores the subclass, so a plain new Identifier("0") also equals root(). That is existing behaviour and I leave it alone. Local containers are built from absolute file paths, so they never collide with "0" or "-1". Nothing existing changes: constructors, equals, hashCode, toString and the exception messages stay as they are. The class comment gets a sentence about the root conventions so the documentation describes the new helpers.

For example, new ContainerIdentifier("0") today is just an id whose value is "0", and the caller must know what that means. Afterwards isRoot() returns true, and it equals ContainerIdentifier.root(). A container built from "/home/music" gives isRoot() false and isRootParent() false. new ContainerIdentifier("-1") gives isRootParent() true and isRoot() false.

A test should pin these down. root().getValue() returns "0". isRoot() is true for "0" and false for "-1", " 0" and a path. isRootParent() is true only for "-1". root() equals new ContainerIdentifier(ContainerIdentifier.ROOT_ID) and has the same hashCode.

@@ -9,6 +9,9 @@
  * <p>
  * There are different types of ids in UPnP: ids for devices and for containers.
  * With a mechanism for program checks this IDs couldn't be confused.
+ * <p>
+ * Container ids know the conventions of the UPnP ContentDirectory: the root
+ * container has the id "0" and its parent id is reported as "-1".
  */
 public class Identifier implements Comparable<Identifier>{
 
@@ -46,8 +49,35 @@
 
     public static final class ContainerIdentifier extends Identifier{
 
+        /** Object id of the root container of every UPnP ContentDirectory.
+         */
+        public static final String ROOT_ID = "0";
+
+        /** Id the UPnP specification uses as parent id of the root container.
+         */
+        public static final String ROOT_PARENT_ID = "-1";
+
         public ContainerIdentifier(String id) throws IllegalArgumentException{
             super(id);
+        }
+
+        /** Creates the identifier of the root container of a content directory.
+         */
+        public static ContainerIdentifier root(){
+            return new ContainerIdentifier(ROOT_ID);
+        }
+
+        /** @return true if this is the root container of a content directory
+         */
+        public boolean isRoot(){
+            return ROOT_ID.equals(getValue());
+        }
+
+        /** @return true if this is the parent id the specification gives to the root container,
+         *  i.e. there is no container above it
+         */
+        public boolean isRootParent(){
+            return ROOT_PARENT_ID.equals(getValue());
         }
     }
 
